The complaint form tests only prove that the form refuses bad input. Nothing checks that a description of exactly 500 characters, the longest the rules allow, is accepted and stored in full. Nothing checks that a form which was refused can be corrected and then submitted. The theft case stops at the refusal and never finishes the complaint. Without these cases, a rule that is off by one, or a form that stays stuck after an error, would pass unnoticed. The limit's edge and recovery after a rejection should both be covered.

The form-rules test walks the form through its refusals. It expects a missing main category, then a missing sub-category, then an empty description. Last it expects a 501-character description, with the message "Problem Description should be in between 500 characters". It then waits briefly and checks that docketList still answers NA. That pins one side of the limit only. If the check in RaisecomplaintActivity were written as "length >= 500" instead of "length > 500", every present test would still pass. Yet a user writing exactly 500 characters would be turned away. Only a submit at exactly 500 characters, which then succeeds, pins the other side.

The same goes for recovery. Each refusal test ends with the form in an error state, and no test ever submits it again. If setting an error left the button or the form in a state where later submits were dropped, nothing would catch it. theftReportNeedsASubCategory is the clearest case. Its own comment says the only thing missing is a sub-category. So the natural end of that test is to pick one and see the complaint go through.

The 501-character string is built in place with new String(new char[501]).replace('\0', 'x'). It needs a two-line comment to explain it. The new cases need 500- and 501-character strings several times. So I will lift that expression into a small helper, descriptionOf(int length). It returns length 'x' characters: descriptionOf(3) gives "xxx", and descriptionOf(501) gives the same 501-character string the test builds today. I avoid the name description because the form-rules test already has a local EditText called description. Java would allow a method of the same name, but it would read badly. The existing comment about NUL characters no longer matches a call to the helper. I shorten it to say only that 501 is one past the 500 limit. The assertion and the expected message stay exactly as they are.

The success dialog text "Complaint has been successfully raised in the system.Your docket number is : " will be needed in four places. I keep it once as a constant, RAISED, and pass RAISED + "100001" to waitForDialog. The first test then waits for the very same string it waits for today. The constant only keeps the long text from being copied by hand and drifting.

The first new case raises a complaint at the limit. It uses main category 7 and sub-category 1, the pair the first test already proves maps to "POWER SUPPLY DISRUPTION" and "POWER FAILURE". It sets descriptionOf(500), submits, and waits for the dialog quoting 100001. Then it asks docketStatus for 100001 and expects "POWER SUPPLY DISRUPTION#POWER FAILURE#OPEN#" followed by the full 500 characters. Under a ">= 500" rule the dialog never comes, and waitForDialog fails. If the text were trimmed on the way, say to 499 characters, the contains check fails. Today no test would notice either fault.

The second new case covers recovery with the description rule, the one a user is most likely to trip over. It picks main category 2 and sub-category 3, the pair the form-rules test already uses. It sets 501 characters, submits, and checks the same error message as before. Then it sets 500 characters on the same EditText and submits again. The dialog must quote 100001. The first test's comment says the first docket raised in a test gets that number. So 100001 also proves the refused submit never reached the service, and no sleep-and-NA check is needed. I keep that check in the existing tests.

For the theft case, I keep everything it asserts today, including the sleep and the NA check. After that it chooses sub-category 1 under category 8, submits, and waits for RAISED + "100001". I do not know the sub-category names for category 8, so I assert nothing about them. The dialog text does not depend on them. The comment on the test already says category 8 loads sub-categories, so position 1 is probably a real entry, not the placeholder at position 0. This is something the new lines will confirm when run.

I keep away from asserting that the error on the EditText is cleared when the text changes. Whether setText clears an error depends on the platform's TextView. The behaviour that matters to a user is that the complaint goes through, and the dialog shows that. Likewise I add no docketList check on the corrected form, since the format of a non-empty docketList answer is only known indirectly through the list screen.

Edge cases, then. At length 500 the rule must let the text through, and at 501 it must not. Both now appear, and the 501 case appears twice: once alone and once followed by a successful retry. An empty description is still covered by the existing rule check, and by docketWithoutADescriptionIsShown for a docket raised directly through soap. A description made only of 'x' is plain ASCII, so it does not mix in the encoding concern that the first test already covers with its non-ASCII text.

All other tests keep their values and order. The helper and the constant are private to this class, so nothing else in the program can depend on them. The change adds no imports. EditText, Spinner, TextView and URLDetails are already imported, and every call the new lines make is already used in the class.

@@ -38,6 +38,13 @@
         // Idling the main looper delivers the selection callback. The main category listener fills
         // the sub-category spinner there, before the next line reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String RAISED = "Complaint has been successfully raised in the system.Your docket number is : ";
+
+    private static String descriptionOf(int length) {
+        // length NUL characters replaced with 'x'. For example, 3 gives "xxx".
+        return new String(new char[length]).replace('\0', 'x');
     }
 
     private String raise(String main, String sub, String description) throws Exception {
@@ -64,7 +71,7 @@
         setText(raise, R.id.prob_desc, "No supply since morning \u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce \u09a8\u09c7\u0987");
         click(raise, R.id.btn_raise_complaint);
         // The first docket raised in a test is numbered 100001, and the dialog quotes it.
-        waitForDialog("Complaint has been successfully raised in the system.Your docket number is : 100001");
+        waitForDialog(RAISED + "100001");
         assertTrue(soap(URLDetails.docketService, "docketStatus", "docketNumber", "100001")
                 .contains("POWER SUPPLY DISRUPTION#POWER FAILURE#OPEN#No supply since morning \u09ac\u09bf\u09a6\u09cd\u09af\u09c1\u09ce \u09a8\u09c7\u0987"));
     }
@@ -85,9 +92,8 @@
         click(raise, R.id.btn_raise_complaint);
         EditText description = (EditText) raise.findViewById(R.id.prob_desc);
         assertEquals("Please provide Problem Description", description.getError());
-        // 501 NUL characters replaced with 'x' give a 501-character description. That is one past
-        // the 500 limit.
-        description.setText(new String(new char[501]).replace('\0', 'x'));
+        // A 501-character description is one past the 500 limit.
+        description.setText(descriptionOf(501));
         click(raise, R.id.btn_raise_complaint);
         assertEquals("Problem Description should be in between 500 characters", description.getError());
         // The pause lets any request that was wrongly sent reach the service before docketList is
@@ -97,6 +103,20 @@
     }
 
     @Test
+    public void descriptionAtTheLimitIsRaisedWhole() throws Exception {
+        RaisecomplaintActivity raise = complaintForm();
+        choose(raise, R.id.spinner_main_cat, 7);
+        choose(raise, R.id.spinner_sub_cat, 1);
+        // Exactly 500 characters is the longest description the form accepts.
+        setText(raise, R.id.prob_desc, descriptionOf(500));
+        click(raise, R.id.btn_raise_complaint);
+        waitForDialog(RAISED + "100001");
+        // The service keeps all 500 characters, none cut off on the way.
+        assertTrue(soap(URLDetails.docketService, "docketStatus", "docketNumber", "100001")
+                .contains("POWER SUPPLY DISRUPTION#POWER FAILURE#OPEN#" + descriptionOf(500)));
+    }
+
+    @Test
     public void theftReportNeedsASubCategory() throws Exception {
         RaisecomplaintActivity raise = complaintForm();
         // Category 8 loads sub-categories, so leaving position 0 still fails the sub-category rule
@@ -108,6 +128,27 @@
                 ((TextView) ((Spinner) raise.findViewById(R.id.spinner_sub_cat)).getSelectedView()).getError());
         Thread.sleep(200);
         assertTrue(soap(URLDetails.docketService, "docketList", "conID", CONSUMER).contains("<return>NA</return>"));
+        // A sub-category is all the form was missing, so the same form now raises the first docket
+        // of the test.
+        choose(raise, R.id.spinner_sub_cat, 1);
+        click(raise, R.id.btn_raise_complaint);
+        waitForDialog(RAISED + "100001");
+    }
+
+    @Test
+    public void rejectedDescriptionCanBeShortenedAndRaised() throws Exception {
+        RaisecomplaintActivity raise = complaintForm();
+        choose(raise, R.id.spinner_main_cat, 2);
+        choose(raise, R.id.spinner_sub_cat, 3);
+        EditText description = (EditText) raise.findViewById(R.id.prob_desc);
+        description.setText(descriptionOf(501));
+        click(raise, R.id.btn_raise_complaint);
+        assertEquals("Problem Description should be in between 500 characters", description.getError());
+        // Trimming the text to the limit lets the same form through. The docket is numbered 100001,
+        // so the rejected submit never reached the service.
+        description.setText(descriptionOf(500));
+        click(raise, R.id.btn_raise_complaint);
+        waitForDialog(RAISED + "100001");
     }
 
     @Test
